The web-page tests accept too much. Each tap is followed by building an AgreementActivity from whatever intent was started next, without checking that the intent was aimed at that page. A tap that opened some other screen could still pass. The points mall check only looks for the text "check=1" somewhere in the URL, so a value like 10 would also pass. The agreement is only tried as a guest, not after signing in. The tests should confirm that each tap really opens the web page, should read the check value exactly, and should cover the agreement for a signed-in user.

Today every test reaches the web page the same way. It performs a click, takes `nextStarted()`, and passes that intent straight to `open(AgreementActivity.class, ...)`. Then `loaded` reads the last URL from the Robolectric shadow of the `agreement_content` web view. Nothing checks where the started intent was going. The tests only learn about the page through what the web view loaded afterwards.

That matters because `open` is given the activity class explicitly. It probably builds that class from the intent's extras whatever the intent's component says. Suppose a click handler starts the wrong screen but still puts a URL extra on the intent. The test would build an AgreementActivity, load that URL and pass. The agreement row, the check-in row and the birthday prompt would all hide that mistake the same way.

I want one place that asserts the started intent targets AgreementActivity before building the page. The points test already does this for recommendations: it compares `getComponent().getClassName()` with `SelecteRecommendActivity.class.getName()`. I can use the same comparison for the web page, so the check matches the file's existing style. I will put it in a small instance helper next to `loaded`. It has to be an instance method because `open` and `nextStarted` are called from the test methods and come from `MineScreens`. The three tests that open a page through a tap will use it, so none of them can skip the check.

The second weakness is the mall URL. The current assertion only checks `contains("check=1")`. Take a loaded URL of `<base>/web/points.html?check=10`. It starts with the expected prefix and contains "check=1", so both assertions pass even though the page would be told something different. A URL like `<base>/web/points.html?a=b#check=1` passes too, although the value is in the fragment rather than in the query.

I will read the parameter properly with `android.net.Uri`. It is part of the Android framework the file already imports from, and Robolectric gives it a working implementation. A small static helper, `query(page, name)`, parses `loaded(page)` and returns `getQueryParameter(name)`. The test then asserts that the value equals "1". For `?check=10` the value is "10" and the test fails. For `?check=1&x=y` it is "1" and the test passes. This is stricter than the substring check for these URLs.

I will keep the `startsWith` prefix check rather than compare the parsed path. The base URL could carry its own path, and the prefix check already expresses what the page must be. I am deliberately not checking the other query parameters. The existing comment says the rest of the query is not checked, and I do not know what else the mall URL carries, so that comment stays accurate after a small rewording. I will word it to name the exact check value.

The JavaScript bridge call deserves a clearer failure too. Today the test casts `getJavascriptInterface("app")` straight to `AgreementActivity.AppJsInterface`. If the bridge were never registered, the test would fail with a NullPointerException, and a wrong object would give a ClassCastException. Neither points at the cause. I will fetch the bridge into a local and assert it is an instance of `AppJsInterface` before calling `compliteTask(2)`. The instanceof check also fails for null, so one assertion covers both cases.

The agreement is only exercised as a guest. The header comment says settings is reached without signing in, and the inline comment says the row is exercised as a guest. A signed-in user taking the same route is not covered. If the page URL depended on the session, for example if a token or user parameter were appended, the guest test would never see it. I will add a test that calls `signIn()` and opens settings from the same explicit intent. It clicks `setting_agreement` and expects exactly `server.baseUrl() + "/web/agreement.html"` through the new helper. Building settings from an explicit intent after sign-in should behave like the guest case, but that probably still has to be confirmed against how settings reads the session. The exact `assertEquals` pins down that a signed-in user gets the same page with no extra query.

The birthday test will only switch to the new helper. Its prefix check on `/web/birthday.html?` stays as it is, because I have no grounded expectation for its query. The recommendations check after the bridge call is untouched. The file's header comment and the class javadoc both describe what the tests verify, so I will extend them. One should mention that each tap is checked to start AgreementActivity, and the other that the agreement is covered for guests and signed-in users alike.

What the tests now pin down is the following. The agreement, the mall and the birthday page are each reached through an intent aimed at AgreementActivity. The mall's check parameter is exactly "1". The page exposes a bridge under the name "app" of the expected type. The agreement URL is the same with or without a session. Only the `android.net.Uri` import is needed; every other call already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * base URL. The agreement is reached from settings without signing in. The points and birthday
  * tests sign in first, wait for the my page or main screen to fill from the server, and follow
  * each tap to the page it opens. The points test also calls the page's JavaScript bridge directly,
- * to do what a page script would.
+ * to do what a page script would. Every tap that should open a web page is also checked to start
+ * AgreementActivity itself, so a tap that opens some other screen fails rather than being built
+ * into the web page regardless.
  */
 package com.huawei.videocloud.ui.mine;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J40: the web pages load from the server in the web view, and a points task that the page asks
+ * J40: the web pages load from the server in the web view for guests and signed-in users alike,
+ * each tap opening AgreementActivity itself, and a points task that the page asks
  * for opens the recommendations of the points category; J41: the points and today's check-in
  * state show on the my page, the check-in opens the points mall for it, and a user with no birthday
  * is offered its points on the main screen.
@@ -40,6 +44,21 @@
         return shadowOf((WebView) page.findViewById(R.id.agreement_content)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the next started intent, checks that it is aimed at AgreementActivity and builds that
+     * page from it, so a tap that starts another screen is caught here.
+     */
+    private AgreementActivity openedPage() {
+        Intent intent = nextStarted();
+        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        return open(AgreementActivity.class, intent);
+    }
+
+    /** The value of one query parameter of the latest URL handed to the page's web view. */
+    private static String query(AgreementActivity page, String name) {
+        return Uri.parse(loaded(page)).getQueryParameter(name);
+    }
+
     @Test
     public void theAgreementLoadsFromTheServer() {
         // Settings is built straight from an explicit intent with no sign-in, so the agreement row
@@ -47,7 +66,18 @@
         MySettingNewActivity settings =
                 open(MySettingNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MySettingNewActivity.class));
         settings.findViewById(R.id.setting_agreement).performClick();
-        assertEquals(server.baseUrl() + "/web/agreement.html", loaded(open(AgreementActivity.class, nextStarted())));
+        assertEquals(server.baseUrl() + "/web/agreement.html", loaded(openedPage()));
+    }
+
+    @Test
+    public void theAgreementIsTheSamePageForASignedInUser() {
+        // After signing in, the agreement row must still open exactly the page a guest sees, with
+        // nothing of the session added to its URL.
+        signIn();
+        MySettingNewActivity settings =
+                open(MySettingNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MySettingNewActivity.class));
+        settings.findViewById(R.id.setting_agreement).performClick();
+        assertEquals(server.baseUrl() + "/web/agreement.html", loaded(openedPage()));
     }
 
     @Test
@@ -61,13 +91,17 @@
         waitFor(() -> "120".equals(points.getText().toString()));
         assertEquals(page.getContext().getString(R.string.m_daily_sign), task.getText().toString());
         page.findViewById(R.id.my_integral_task_layout).performClick();
-        AgreementActivity mall = open(AgreementActivity.class, nextStarted());
-        // The mall URL is checked only by its prefix and its check=1 query part; the rest of the
-        // query is not checked.
+        AgreementActivity mall = openedPage();
+        // The mall URL is checked only by its prefix and by its check query parameter, which must
+        // be exactly 1; the rest of the query is not checked.
         assertTrue(loaded(mall).startsWith(server.baseUrl() + "/web/points.html?"));
-        assertTrue(loaded(mall).contains("check=1"));
+        assertEquals("1", query(mall, "check"));
         WebView web = (WebView) mall.findViewById(R.id.agreement_content);
-        ((AgreementActivity.AppJsInterface) shadowOf(web).getJavascriptInterface("app")).compliteTask(2);
+        // The page's scripts reach the app through the bridge named app, which must be there
+        // before a task can be asked for.
+        Object bridge = shadowOf(web).getJavascriptInterface("app");
+        assertTrue(bridge instanceof AgreementActivity.AppJsInterface);
+        ((AgreementActivity.AppJsInterface) bridge).compliteTask(2);
         Intent recommendations = nextStarted();
         assertEquals(SelecteRecommendActivity.class.getName(), recommendations.getComponent().getClassName());
     }
@@ -86,6 +120,6 @@
         assertEquals(main.getString(R.string.m_birthday_points, 50),
                 ((TextView) main.findViewById(R.id.main_integral_text)).getText().toString());
         prompt.performClick();
-        assertTrue(loaded(open(AgreementActivity.class, nextStarted())).startsWith(server.baseUrl() + "/web/birthday.html?"));
+        assertTrue(loaded(openedPage()).startsWith(server.baseUrl() + "/web/birthday.html?"));
     }
 }
